Every label in the picker is drawn at size 28, whether its row is selected or far away. Only weight and color set the selected row apart, so the list reads as a flat column and the eye gets little help finding the current value.

Make labels shrink with distance from the selected row: 28 for the selected row, 24 for its direct neighbours, 20 one row further out, and 16 for everything beyond. Sizes must follow when the selection moves. With no selection, all labels stay at 28. Weight, colors and row height stay unchanged.

Today a row has two looks. The body reads `picker.d.a()` into `selectedIndex` and sets `isSelected` when that value is not negative and equals `index`. The weight is `k_2.M` for the selected row and `k_2.K` for any other, and the color follows the same flag. The text size does not take part at all, because `fontSize` is always `a.a_2.v(28)`. A row directly beside the selection therefore looks exactly like a row twenty places away.

What the row lacks is a notion of how far it is from the selection. Both numbers needed for that are already at hand, `index` and `selectedIndex`, so the row can work out its own distance without anything new from the caller. The list builds this content with `PickerItemContent(labels, listState, kind)`, and that call can stay exactly as it is. I see no reason to add size parameters to the constructor while nobody needs to choose them.

I replace the boolean comparison with a distance and derive `isSelected` from it as `distance == 0`. For a selected index of 5, row 5 has distance 0, rows 4 and 6 have distance 1, and row 8 has distance 3. `isSelected` is then true in exactly the same cases as before, so the weight and color decisions do not move. Deriving the flag from the distance also means that size and highlight cannot disagree about which row is current.

The case that needs care is a negative picker value, which selects no row. A plain `abs(index - selectedIndex)` would give row 0 a distance of 1 when the value is -1, and the labels would taper away from a row that does not exist. So the distance function returns a separate value, `NO_SELECTION`, before it subtracts anything. That value is -1, which a real distance can never be, so `isSelected` is false and the size stays at 28. This is what such a list draws today.

The size itself is a small step function. It takes the full size of 28 and subtracts 4 per row of distance, with at most 3 steps, which gives 28, 24, 20 and then 16 for everything further out. With a selected index of 5, rows 5, 6, 7, 8 and 20 are all drawn at 28 under the present lines. Under the new lines they get 28, 24, 20, 16 and 16. I limit the distance before multiplying, so a large distance can neither push the size below 16 nor overflow.

The less obvious part is the call to `j7.b`. It passes 24576 as its first integer after `composer`, which is 6 shifted left by 12. In Compose's calling convention each parameter has a three-bit slot in that mask, and the value 6 in a slot tells the callee that the argument is static and need not be compared. That was reasonable for a text size that is always 28. The slot most probably belongs to the size, although I infer that from the convention and not from the declaration of `j7.b`.

If that flag stayed, the feature would look right on first composition and could then go stale. Suppose the selection moves from 5 to 6. Row 8 goes from distance 3 to distance 2, so its size should change from 16 to 20, while its label, weight and color all stay the same. With the size declared static, the text would probably find nothing changed and skip. Rows 5 and 6 would hide the problem, because their color and weight change as well. Passing 0 makes no claim about any argument, so the callee compares them itself, and this is safe whichever slot the old value addressed. The 262058 mask stays, since the call supplies the same arguments as before.

I considered fading the distant rows instead of shrinking them. The branches here have only two color resources, `textPrimaryColor` and `textDisabledColor`, so a gradual fade would need new colors or blending. Each color branch also carries its own `colorKey` per variant, so further branches would need further keys. The size is ordinary integer arithmetic with no call on the composer, so the group structure stays as it is. I also considered a continuous size that follows the scroll offset, but the picker value used here is compared with a row index, so whole steps match what the row knows.

The layout of the row does not depend on the text size. The modifier keeps its 50, and 28 remains the largest size, so no label needs more room than it does now. Rows with an empty label do not reach the size calculation, because it sits inside the `label.isNotEmpty()` branch. They do still count as rows in the distance, which is right, because they take up a place in the list.

As for cost, every row already reads the picker value, so a selection change already reaches the body of each composed row. What is new is that nearby labels have to be measured again when their size changes. Because the steps stop at 3, rows that stay further out keep 16 and their text arguments stay equal, so the comparison in the text call should let them skip.

A test should compose a list with the selection at 5 and check sizes 28, 24, 20 and 16 at rows 5, 6, 7 and 8, and the mirrored sizes at rows 4, 3 and 2. It should then move the selection to 6 without rebuilding the list and check that row 8 becomes 20, since that is the case a wrong mask would break. A third check sets a negative picker value and expects 28 everywhere with no row highlighted. Both variants should go through the same checks, because they share the size logic but use different group keys.

@@ -2,7 +2,9 @@
  * Emits one picker row in Compose. It records which of its arguments changed and skips when
  * nothing did. Otherwise it creates or reuses a layout node with 50 padding, whose text is the
  * label at the given index. A row matching the picker's current value uses the M weight and the
- * primary color; any other row uses K and the disabled color.
+ * primary color; any other row uses K and the disabled color. The label is largest in the
+ * selected row and gets smaller step by step with the distance from it, down to a fixed minimum.
+ * While no row is selected, every label has the full size.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import app.bringintoview.d0_2
 import app.bringintoview.d_2
 import k2.i_2
+import kotlin.math.abs
 import l1.m_2
 import v0.j7
 import z2.k_2
@@ -39,8 +42,10 @@
 
             composer.startReplaceGroup(if (variant == 0) 1196859603 else 912343432)
             val selectedIndex = picker.d.a()
-            // A negative picker value selects no row.
-            val isSelected = selectedIndex >= 0 && index == selectedIndex
+            // The distance drives both the highlight and the label size, so the two always agree
+            // on which row is the current one.
+            val distance = distanceFromSelection(index, selectedIndex)
+            val isSelected = distance == 0
             val itemModifier = androidx.compose.foundation.layout.d_2.g(
                 androidx.compose.foundation.layout.d_2.e(m_2.a, 1.0f),
                 50f,
@@ -70,7 +75,7 @@
             // and per variant.
             if (label.isNotEmpty()) {
                 composer.startReplaceGroup(if (variant == 0) -2015621257 else 1776838254)
-                val fontSize = a.a_2.v(28)
+                val fontSize = a.a_2.v(labelSize(distance))
                 val fontWeight = if (isSelected) k_2.M else k_2.K
                 val colorKey: Int
                 val colorRes: Int
@@ -81,9 +86,12 @@
                     colorKey = if (variant == 0) -480652519 else 1165705538
                     colorRes = R.color.textDisabledColor
                 }
+                // The first mask after composer is 0, so no argument is declared static and the
+                // text compares them all. When the selection moves, a row can keep its label,
+                // color and weight while only its size changes, and it must not be skipped then.
                 j7.b(
                     label, null, cachedLong(composer, colorKey, colorRes, composer, false), fontSize, fontWeight,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262058,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262058,
                 )
             } else {
                 composer.startReplaceGroup(if (variant == 0) -2021069290 else 1769722669)
@@ -95,4 +103,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Counts the rows from the selected row to the given one, in either direction. The selected
+    // row itself has distance 0.
+    private fun distanceFromSelection(index: Int, selectedIndex: Int): Int {
+        // A negative picker value selects no row, so there is nothing to measure from.
+        if (selectedIndex < 0) {
+            return NO_SELECTION
+        }
+        return abs(index - selectedIndex)
+    }
+
+    // Gives 28 for the selected row, then 24 and 20, and 16 for every row further away.
+    private fun labelSize(distance: Int): Int {
+        if (distance == NO_SELECTION) {
+            return FULL_LABEL_SIZE
+        }
+        // Limiting the steps before multiplying keeps distant rows at the smallest size.
+        val steps = distance.coerceAtMost(MAX_SIZE_STEPS)
+        return FULL_LABEL_SIZE - steps * LABEL_SIZE_STEP
+    }
+
+    private companion object {
+        // Never a real distance, because those are 0 or more.
+        const val NO_SELECTION = -1
+
+        const val FULL_LABEL_SIZE = 28
+        const val LABEL_SIZE_STEP = 4
+        const val MAX_SIZE_STEPS = 3
+    }
 }
